The agreement and privacy texts can contain links. Today, tapping one sends the user out of the app to a browser. Getting back to the text then depends on the system back stack. There is also no way to step back inside the screen: both the back key and the top-left back button close it straight away.

Ordinary web links should open inside this screen. Back, from either the key or the button, should return through those pages to the agreement text before the screen closes. Links that are not web pages, such as mail or phone links, should still go to whichever app handles them.

Right now the screen builds its WebView, applies the settings from WebViewSettingUtil when the article arrives, and calls loadData with either the user protocol or the secrecy protocol, depending on type. No WebViewClient is ever set on the view. Without a client, a WebView does not load a tapped link itself. It hands the URL to the system, so the user is carried off to a browser. The back button in the header is wired straight to finish(), and the activity does not override onBackPressed. So there is no notion of history on this screen at all.

The root of the gap is that the HTML is treated as a static blob, while legal texts routinely point at other documents. The fix belongs to this screen's own job of showing readable terms. The text and anything it links to should stay in one place, and leaving should happen only once the reader is back at the start.

I want a small private WebViewClient subclass that overrides shouldOverrideUrlLoading. For the http and https schemes it returns false, which tells the WebView to load the page itself, so the page lands in the WebView's own back/forward list. For every other scheme it builds an ACTION_VIEW Intent from the parsed Uri and starts it, then returns true so the WebView does not try to render something like a mailto address. If no activity can take the intent, ActivityNotFoundException is caught and the user simply stays on the current page. I use the String overload of shouldOverrideUrlLoading. On newer platforms the WebResourceRequest overload's default implementation forwards to it, so one method covers every API level without a version check. I set the client in init, before the presenter is asked for data. That way the client is in place long before any content exists to be clicked.

For navigation, I override onBackPressed. If webView.canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), which normally finishes the activity. The header button's click handler then calls onBackPressed() instead of finish(), so both paths behave identically. I considered handling KEYCODE_BACK in onKeyDown instead. That would leave the header button with its own separate logic, and routing both through onBackPressed keeps one definition of "back". If BaseActivity itself overrides onBackPressed, the header button now goes through that override too. That is probably what is wanted, but it is worth checking.

Here is one example under the present code: the agreement is showing and the reader taps an https link in it. The system opens a browser, and TermsActivity stays where it was underneath. With the new client, shouldOverrideUrlLoading sees the scheme "https" and returns false. The page loads in the WebView, and canGoBack() becomes true. The first back press calls goBack() and shows the agreement again. At that point canGoBack() is false, because the loadData entry is the first in the history. So the second back press reaches super.onBackPressed() and the screen closes.

A second example is a mailto link in the privacy text. Today the system resolves it because no client intercepts it. Under the new code the scheme is "mailto", so an ACTION_VIEW intent is started and true is returned, and the visible result for the user is much the same. On a device with no mail app, the exception is swallowed and nothing happens. The alternative would be for the WebView to try loading the address and show an error page.

Some edge cases. Scheme matching uses equalsIgnoreCase, so an upper-case "HTTPS" still loads in place. A link with no scheme at all gives a null scheme. Both comparisons are then false, and the link goes to the intent path. If nothing resolves it, it is ignored, which is safer than loading a relative URL against the null base that loadData uses. Before the article arrives, or if getArticleSuccess receives null, the WebView has no history, so back closes the screen exactly as it does today. A failed load still only shows the toast, and I leave that alone. The title keeps showing the agreement or privacy label while linked pages are open. That is acceptable, because the header names the document the reader came from.

Beyond the new client and the back handling, the file needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient. The top comment, which describes what the screen does, should also mention that links stay in place and that back steps through them. Nothing about the type extra changes, so the ARouter navigation that passes type 0 for the agreement keeps working. The existing Robolectric setup of the activity still runs through onCreate and init unchanged, apart from one extra setWebViewClient call.

A test should pin down three things. First, with no WebView history, clicking the back layout leaves the activity finishing, just as finish() did before. Second, the client installed on the WebView, which a Robolectric shadow of the WebView can probably return, answers false for an https URL and true for a mailto URL. Third, for the mailto case, the next started activity is an ACTION_VIEW intent carrying that Uri.

@@ -1,13 +1,18 @@
 /*
  * Screen that shows either the user agreement or the privacy text: it sets the title from type at
  * once, asks GetArticlePresenter for the article, and loads the matching HTML into the WebView
- * when the presenter calls back through GetArticleView.
+ * when the presenter calls back through GetArticleView. Web links inside the text open in the same
+ * WebView, and both the back key and the back button step back through them before closing.
  */
 package com.yy.base.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,13 +54,15 @@
     }
 
     private void init() {
+        // Keep http and https links inside this screen instead of leaving for a browser.
+        webView.setWebViewClient(new TermsWebViewClient());
         getArticlePresenter = new GetArticlePresenter(this);
         getArticlePresenter.getArticleData();
         title.setText(getString(type == Constant.TERMS_TYPE_AGREEMENT ? R.string.base_agreement : R.string.base_privacy));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
     }
@@ -79,4 +86,35 @@
     public void getArticleFailed(String info) {
         showToast(info);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Loads http and https links in place so that back can return to the agreement text; any
+     * other scheme, such as mailto or tel, is handed to the app that handles it.
+     */
+    private class TermsWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
